The planner is tied to one destination for its whole life. The goal set is scanned once in the constructor and cannot change afterwards, so when the player picks a new target, or the target region shifts, the caller has to build a fresh planner. That repeats the full initial search even when most of the old goals still apply.

I want the destination of an existing planner to be replaceable. Goals that remain should keep their settled costs and the route should be repaired as it is for cost changes. Only a destination that shares nothing with the old one should start the search over.

Right now the goal set is fixed at construction. The constructor walks every node of the prepared graph and sets a bit in `goals` for each position inside `destination.target()`. A second loop gives each goal an rhs of 0 and queues it. No other code writes to `goals`. `moveStart`, `access` and `obstruction` let a caller change where the search starts and what edges cost, but nothing lets it change where the search ends. A caller that wants a different destination can only throw the planner away and construct a new one. The client navigation service probably does exactly that, since its planner state records a destination next to the planner. Each rebuild pays for the goal scan and for a complete initial search from INF everywhere.

D* Lite does not need that. Searching backwards from a set of goals is the same as searching from one virtual goal that has zero-cost edges into every real goal. Adding or removing a goal is just a change in edge cost out of that virtual node. The algorithm already repairs those changes through `updateVertex` and `computeShortestPath`. A node that joins the goal set is an edge dropping to cost zero. A node that leaves is an edge rising to infinity. Both leave the node itself inconsistent and nothing else, which is the case `updateVertex` exists for.

So the new public operation takes a `PositionRegion` and works out the next goal set with the same containment test the constructor uses. It compares that set with the current one and handles the difference. For a node that joins, I set `rhs` to 0 and call `updateVertex`. Because `goals` already contains the node at that point, `updateVertex` skips the recomputation over outgoing edges. It then bumps the version and queues the node if its g differs from 0. For a node that leaves, I clear its bit first and then call `updateVertex`. That recomputes rhs as the minimum of edge cost plus successor g, so the node usually becomes underconsistent, with g 0 and a positive rhs. The existing underconsistent branch in `computeShortestPath` resets it to INF and pushes the correction to its predecessors. The version bump also makes any entry still queued for either kind of node stale, so nothing old left in `open` is acted on.

Here is an example. Take old goals {3, 4} and a new target that covers {4, 5}. Node 3 leaves and node 5 joins. Suppose node 3 has a single edge of cost 1 to node 4. Its rhs becomes 1 + g[4] = 1 while g[3] is still 0, so it goes into the queue. Suppose node 5 had settled at g 2. It gets rhs 0 and is queued as overconsistent. The next `repairAndExtract` lowers node 5 to 0 and raises node 3 to 1. It touches only the predecessors whose best route changes and keeps everything around node 4. Today the same situation means a new planner and a search that begins again from INF at every node.

The repair is not always a win. If the new target shares no node with the old one, every finite g in the arrays measures distance to goals that no longer count. Repairing would first have to raise each of those nodes to INF through the underconsistent branch and then lower them again from the new goals. That is about twice the work of a clean search, and the queue fills with stale entries along the way. So when the two sets do not intersect, I reset the state instead. g and rhs go back to INF, `open` is cleared, km goes to 0 and `lastStart` is set to the current start, then the new goals are seeded. Take old goals {3, 4} and a new target that contains only {9}. `goals.intersects(next)` is false, so the planner restarts and queues node 9 alone with rhs 0.

Of the alternatives, a ratio threshold for the overlap is one option. Another is to always restart, which is effectively today's behaviour. The graph gives no clear place to put a threshold. Disjointness is the one case where keeping state is clearly pointless, and restarting on every change throws away the benefit I am after. So the rule is this: equal sets are a no-op, disjoint sets restart, and anything else is repaired. The method returns true when the settled values were kept and false when it restarted, so a caller can tell what happened.

The reset also clears `initialized`. The next `repairAndExtract` then counts as an initial search in the performance counters and stages, which is accurate because it is one. When state is kept, `initialized` stays as it was, and a retarget after a complete search is reported as a repair. The doc comment on `repairAndExtract` says `initialized` flips only after a complete search and that the repair stage is used from then on. I extend it to say that a restarting retarget clears it again.

To avoid writing the same setup twice, the constructor should use the new helpers. The node scan moves into a private method that returns a fresh `BitSet`, sized from `g.length`, of nodes inside a region's target. Seeding every goal with rhs 0 and inserting it moves into its own method. The reset method fills g and rhs with INF, clears the queue, zeroes km, sets `lastStart` to `start`, clears `initialized` and seeds. For a new planner that is exactly the constructor's current sequence. The constructor then sets `start`, copies the collected goals into `goals` and calls the reset. `Arrays` is still used for the fills, so no import changes. I leave `versions` alone on reset. Clearing `open` removes every entry, and `insert` always stores the freshly bumped version, so old counts do no harm.

There are a few edge cases. If the new target has no nodes, the sets differ and cannot intersect, so the planner restarts with nothing seeded. `hasGoals` is then false and `repairAndExtract` returns Unreachable, as it does today for a planner built with an empty target. If both sets are empty, `equals` is true and nothing happens. When the old set is empty and the new one is not, they do not intersect, so the planner restarts, which is right because no g value means anything yet. The start itself may join or leave the goal set. Joining queues it with rhs 0, and the next repair makes `extract` return a one-waypoint plan. Leaving is repaired like any other node, and `extract` keeps using `goals.get` as its stopping test.

An incomplete search is also fine to retarget. Its queue and arrays are a valid partial D* Lite state, so the repair path keeps it. A removed goal that was never expanded still has g INF. If its recomputed rhs is also INF, it ends consistent and its old queue entry becomes stale through the version bump.

Several comments need updating. The class comment describes one fixed destination and should say the destination can be replaced and when the search starts over. The comment on `goals` should say the set can now be rewritten in place and that rhs stays 0 only while a node is a goal. The km comment should note that km returns to zero on a restart. `initialized` gets a short note on both ways it can be cleared. The field stays final and is mutated with `clear` and `or`, so nothing that holds the planner notices.

Callers see only additions. The constructor signature and results are unchanged, and the client's `new DStarLitePlanner(immutableGraph, region, requestStart, immutableAccess)` builds the same state as before. `moveStart`, `access`, `obstruction`, `repairAndExtract` and `extract` behave as they do now.

Tests should pin down several things. After a completed search, a partial retarget followed by `repairAndExtract` should give the same route cost from the start as a new planner built for the new region. The repair should also take fewer expansions than that new planner when most goals overlap. A disjoint retarget should return false and afterwards behave like a new planner, including being counted as an initial search. Retargeting to an equal set should return true and leave `extract` unchanged. Retargeting to an empty region should give Unreachable. Finally, a retarget in the middle of an incomplete search should still converge to the correct route when the budget is run out.

@@ -5,7 +5,10 @@
  * lookahead value; nodes where the two differ wait in a priority queue keyed by cost, distance to
  * the current start, and the km offset. Callers move the start, report access or obstruction
  * changes, and then call repairAndExtract. That method expands nodes up to a budget and, once the
- * start is consistent, follows the cheapest edges from the start to a goal.
+ * start is consistent, follows the cheapest edges from the start to a goal. The destination can
+ * also be replaced: goals that stay keep their settled values, nodes that join or leave the goal
+ * set are repaired like any other changed vertex, and only a destination that shares no goal with
+ * the previous one throws the search away and starts over from the new goals.
  */
 package net.dornerex.veiled.navigation;
 
@@ -44,8 +47,9 @@
   // Queue entries whose version no longer matches are stale and skipped.
   private final int[] versions;
   /**
-   * Node ids inside the destination target; their rhs stays 0 because updateVertex skips
-   * recomputing it for goals.
+   * Node ids inside the current destination target; their rhs stays 0 while they are goals because
+   * updateVertex skips recomputing it for goals. Retargeting rewrites this set in place, and a node
+   * that leaves it gets its rhs recomputed from its outgoing edges again.
    */
   private final BitSet goals = new BitSet();
   private final PriorityQueue<Entry> open = new PriorityQueue<>(Comparator.comparing(Entry::key));
@@ -55,9 +59,14 @@
   private int lastExpansions;
   /**
    * Total distance the start has moved, added to every new key so that older queue entries stay
-   * comparable without re-keying the queue.
+   * comparable without re-keying the queue. It returns to zero when the search restarts, because
+   * the queue is emptied then and no older entry is left to compare against.
    */
   private double km;
+  /**
+   * Set after the first complete search; cleared again when a retarget restarts the search, so the
+   * next search is reported as an initial one.
+   */
   private boolean initialized;
 
   public DStarLitePlanner(
@@ -73,26 +82,9 @@
     g = new double[count];
     rhs = new double[count];
     versions = new int[count];
-    Arrays.fill(g, INF);
-    Arrays.fill(rhs, INF);
-
-    for (var node : prepared.graph().nodes()) {
-      var point = node.position();
-
-      if (destination.target().contains(point.x, point.y, point.z)) {
-        goals.set(node.id());
-      }
-    }
-
-    lastStart = start;
     this.start = start;
-
-    // Giving every goal an rhs of 0 makes each one inconsistent, so the first search spreads out
-    // from all goals at once.
-    for (var goal = goals.nextSetBit(0); goal >= 0; goal = goals.nextSetBit(goal + 1)) {
-      rhs[goal] = 0.0;
-      insert(goal);
-    }
+    goals.or(collectGoals(destination));
+    restart();
   }
 
   public boolean hasGoals() {
@@ -111,6 +103,54 @@
     start = node;
   }
 
+  /**
+   * Points the planner at a new destination. Goals shared with the previous destination keep their
+   * settled values; a node that becomes a goal gets an rhs of 0 and a node that stops being one has
+   * its rhs recomputed from its outgoing edges, and both are queued like any other changed vertex.
+   * When the new goals share nothing with the old ones every settled value is meaningless, so the
+   * search restarts from the new goals instead of being repaired. Returns true when the existing
+   * values were kept and false when the search restarted.
+   */
+  public boolean retarget(PositionRegion destination) {
+    var next = collectGoals(destination);
+
+    if (next.equals(goals)) {
+      return true;
+    }
+
+    if (!goals.intersects(next)) {
+      // Repairing would first raise every settled node to INF and then lower it again, which
+      // costs more than searching from scratch.
+      goals.clear();
+      goals.or(next);
+      restart();
+      return false;
+    }
+
+    var removed = (BitSet) goals.clone();
+    removed.andNot(next);
+    var added = (BitSet) next.clone();
+    added.andNot(goals);
+
+    // The goal bits must be final before updateVertex runs, because it decides from them whether
+    // rhs is pinned at 0 or recomputed.
+    goals.clear();
+    goals.or(next);
+
+    for (var node = added.nextSetBit(0); node >= 0; node = added.nextSetBit(node + 1)) {
+      rhs[node] = 0.0;
+      updateVertex(node);
+    }
+
+    // A former goal usually still has g 0 and now a positive rhs, so it is queued as
+    // underconsistent and its predecessors are corrected when it is expanded.
+    for (var node = removed.nextSetBit(0); node >= 0; node = removed.nextSetBit(node + 1)) {
+      updateVertex(node);
+    }
+
+    return true;
+  }
+
   public void access(NavigationAccessSnapshot next, Collection<NavigationEdge> affected) {
     costs.access(next);
     updateAffected(affected);
@@ -125,7 +165,8 @@
   /**
    * Returns Incomplete when the expansion budget runs out first; the queue and values are kept, so
    * a later call continues the same search. initialized flips only after a complete search, and
-   * from then on the repair stage and counter are used.
+   * from then on the repair stage and counter are used, until a retarget that shares no goal with
+   * the previous destination restarts the search and clears it again.
    */
   public NavigationSearchResult repairAndExtract(int expansionLimit) {
     var stage = initialized ? PerformanceStage.NAVIGATION_DSTAR_REPAIR : PerformanceStage.NAVIGATION_DSTAR_INITIAL;
@@ -223,6 +264,48 @@
 
     for (var source = changedSources.nextSetBit(0); source >= 0; source = changedSources.nextSetBit(source + 1)) {
       updateVertex(source);
+    }
+  }
+
+  /**
+   * Returns the ids of all nodes whose position lies inside the destination's target.
+   */
+  private BitSet collectGoals(PositionRegion destination) {
+    var target = destination.target();
+    var collected = new BitSet(g.length);
+
+    for (var node : prepared.graph().nodes()) {
+      var point = node.position();
+
+      if (target.contains(point.x, point.y, point.z)) {
+        collected.set(node.id());
+      }
+    }
+
+    return collected;
+  }
+
+  /**
+   * Discards every settled value and queued entry and seeds the current goals, leaving the planner
+   * as a fresh one would be for the current start. Versions are kept; emptying the queue already
+   * leaves no entry they could mark stale.
+   */
+  private void restart() {
+    Arrays.fill(g, INF);
+    Arrays.fill(rhs, INF);
+    open.clear();
+    km = 0.0;
+    lastStart = start;
+    initialized = false;
+    seedGoals();
+  }
+
+  private void seedGoals() {
+    // Giving every goal an rhs of 0 makes each one inconsistent, so the first search spreads out
+    // from all goals at once.
+    for (var goal = goals.nextSetBit(0); goal >= 0; goal = goals.nextSetBit(goal + 1)) {
+      rhs[goal] = 0.0;
+      insert(goal);
     }
   }
 
